Opening the journey planner asks the system location and connectivity services more often than it needs to. Every warning check first queries the GPS provider, the network location provider or the Wi-Fi state, and only then looks at the user's "show this warning" preference. Once a user has turned warnings off, the app keeps making those system calls only to throw the answer away. Saving "don't show again" also rewrites preferences that already hold that value. Warning checks should skip work the stored preferences already make unnecessary. Every result must stay as it is today.

Each warning check in this class follows the same pattern. It asks a system service whether a feature is on, then reads a preference flag that defaults to true. showWifiError goes to the ConnectivityManager through isWifiEnabled. showGPSError and showNetworkError call lm.isProviderEnabled. Only when the feature turns out to be off does the method look at showWifiError, showGPSError or showNetworkError in the SharedPreferences. The order is backwards for cost. Once SharedPreferences are loaded, a read is a map lookup. A LocationManager or ConnectivityManager query crosses into a system service every time.

The expensive order is repeated along the path that runs when the planner opens. shouldShowError evaluates !showWifiError() && !showGPSError() && !showNetworkError(). When all three features are on, no call short-circuits, so it makes three service queries just to decide nothing needs saying. The activity then calls showWifiError, showGPSError and showNetworkError again to build the dialog, and each of those queries again. When the user ticks "don't show again", updatePreferences queries all three services once more.

The case that matters most is a user who has already dismissed the warnings. All three flags are false, so no warning can ever be shown. Yet shouldShowError still queries all three services, because each show*Error asks the system before it looks at the flag. The stored preference already decides the answer, but the code reads it last.

My fix is to read the flag first and ask the system only when the flag is still set. The conjunction is unchanged: a warning is due exactly when the flag is set and the feature is off. Only the order of the two operands changes. Both operands are plain reads with no side effects, so the truth value stays the same for every combination of flag and feature state. The class header comment describes each show*Error as true only when the feature is off and the flag is set, and that stays accurate.

In shouldShowError I read the three flags up front, after the existing useLocationFeatures check, which stays as it is. Then I go through the features in the current order: Wi-Fi, then GPS, then network. I stop at the first one whose flag is set and whose feature is off. This returns true in the same cases as the current expression, which is true exactly when at least one show*Error is true. It also short-circuits in the same left-to-right order, so the Wi-Fi query still comes first whenever its flag allows it.

I considered a different shape: query the three services once and keep the answers in fields for all later calls. That would save more calls, but the activity holds the instance in a public field and calls isNetworkAvailable, isWifiEnabled and isGPSAvailable again when it looks up a location. A stored answer could go stale if the user changes a setting while the screen is open, and the location lookup would then use the wrong provider. Reading the flag first saves calls without ever returning an out-of-date feature state.

The three preference keys now appear in more places: the show*Error methods, shouldShowError and updatePreferences. So I put them in private constants to keep the reads and writes on the same strings. Their values stay "showWifiError", "showGPSError" and "showNetworkError" exactly, because these flags live in the default SharedPreferences and saved installs depend on those names. The "useLocationFeatures" read stays as it is, since nothing about it changes.

updatePreferences currently opens an editor, writes false for every feature that is off, and always calls commit, which writes to disk synchronously on the caller's thread. If a flag is already false, writing false again changes nothing. If every off feature already has its flag cleared, the whole write is wasted. The values it needs are exactly what the new show*Error methods compute: flag set and feature off. So I call those three methods. If none of them is true, I return before creating an editor. Otherwise I write false only for the keys that are due and commit once. Features that are on keep their flags untouched, as the Javadoc already says. I extend that comment to say that features whose flag is already cleared are not queried, and that nothing is written when no flag changes.

Two worked examples. First, a user who has dismissed everything: all three flags are false, and Wi-Fi, GPS and network are all off. Today shouldShowError returns false after three service queries. With the change it returns false after three preference reads and no service queries. Second, the Wi-Fi flag is false, GPS and network are on, and their flags are still true. Today the Wi-Fi query returns false, the flag read returns false, and then GPS and network are queried and both report on. That is three queries with the result false. With the change, Wi-Fi is never queried, GPS and network are queried, and the result is again false, after two queries. In a third case, all flags are true and GPS is off. Both versions return true after querying Wi-Fi and then GPS, so the cost is the same when a warning is actually due.

There is one side effect callers could notice. isWifiEnabled dereferences the result of cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) without a null check. On hardware with no Wi-Fi that value is probably null, so the call would throw. When the Wi-Fi flag is cleared, the new order never reaches that call from shouldShowError, showWifiError or updatePreferences, so fewer paths can throw. That is strictly fewer failures and never a different boolean. I am leaving the null handling itself alone, because it is outside this task.

The return types stay Boolean, so the activity's if conditions still compile against the same signatures. isNetworkAvailable, isGPSAvailable, isWifiEnabled, isEverythingEnabled, getBestProvider and getLocationManager keep their bodies. They answer questions about the live system state, and nothing stored can answer those for them.

A test should pin down the equivalence. With mocked LocationManager and ConnectivityManager and a preferences stub, cover all combinations of the three feature states, the three flags and useLocationFeatures. Each of shouldShowError, showWifiError, showGPSError and showNetworkError should return the same value as today. The test should also verify that a service is never queried when its flag is false. For updatePreferences, run it twice: after the first run the stored flags should match today's behaviour, and the second run should not call edit at all.

@@ -19,6 +19,10 @@
 	private LocationManager lm;
 	private ConnectivityManager cm;
 	private SharedPreferences settings;
+	
+	private static final String PREF_SHOW_WIFI_ERROR = "showWifiError";
+	private static final String PREF_SHOW_GPS_ERROR = "showGPSError";
+	private static final String PREF_SHOW_NETWORK_ERROR = "showNetworkError";
 	
 	public LocationManagerManager(Context context) {
 		this.lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -62,52 +66,59 @@
 		// If the user want to use location features in the settings
 		if (!useLocationFeatures) {
 			return false;
-		// If we have the three things available
-		} else if (!showWifiError() && !showGPSError() && !showNetworkError()) {
-			return false;
-		} else {
+		}
+		// Read the flags first: they come from the in-memory preferences, while each feature
+		// check is a call into a system service. A feature whose warning is off is never queried.
+		boolean wifiFlag = settings.getBoolean(PREF_SHOW_WIFI_ERROR, true);
+		boolean gpsFlag = settings.getBoolean(PREF_SHOW_GPS_ERROR, true);
+		boolean networkFlag = settings.getBoolean(PREF_SHOW_NETWORK_ERROR, true);
+		// Stop at the first feature that is off and still has its warning enabled
+		if (wifiFlag && !isWifiEnabled()) {
 			return true;
 		}
+		if (gpsFlag && !isGPSAvailable()) {
+			return true;
+		}
+		return networkFlag && !isNetworkAvailable();
 	}
 	
 	public Boolean showWifiError() {
-		if (!isWifiEnabled() && (settings.getBoolean("showWifiError", true))) {
-			return true;
-		} else {
-			return false;
-		}
+		// The flag is a cheap in-memory read; only ask the system when it is still set
+		return settings.getBoolean(PREF_SHOW_WIFI_ERROR, true) && !isWifiEnabled();
 	}
 	
 	public Boolean showGPSError() {
-		if (!isGPSAvailable() && (settings.getBoolean("showGPSError", true))) {
-			return true;
-		} else {
-			return false;
-		}
+		// The flag is a cheap in-memory read; only ask the system when it is still set
+		return settings.getBoolean(PREF_SHOW_GPS_ERROR, true) && !isGPSAvailable();
 	}
 	
 	public Boolean showNetworkError() {
-		if (!isNetworkAvailable() && (settings.getBoolean("showNetworkError", true))) {
-			return true;
-		} else {
-			return false;
-		}
+		// The flag is a cheap in-memory read; only ask the system when it is still set
+		return settings.getBoolean(PREF_SHOW_NETWORK_ERROR, true) && !isNetworkAvailable();
 	}
 	
 	/**
 	 * Only features that are off right now get their flags cleared, so their warnings stay hidden
-	 * from then on, while the flags of features that are on are left as they are.
+	 * from then on, while the flags of features that are on are left as they are. A feature whose
+	 * flag is already cleared is not queried again, and nothing is written when no flag changes.
 	 */
 	public void updatePreferences() {
+		boolean clearWifi = showWifiError();
+		boolean clearGPS = showGPSError();
+		boolean clearNetwork = showNetworkError();
+		if (!clearWifi && !clearGPS && !clearNetwork) {
+			// Every flag already holds the value it would get, so skip the synchronous write
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
-		if (!isWifiEnabled()) {
-			editor.putBoolean("showWifiError", false);
+		if (clearWifi) {
+			editor.putBoolean(PREF_SHOW_WIFI_ERROR, false);
 		}
-		if (!isGPSAvailable()) {
-			editor.putBoolean("showGPSError", false);
+		if (clearGPS) {
+			editor.putBoolean(PREF_SHOW_GPS_ERROR, false);
 		}
-		if (!isNetworkAvailable()) {
-			editor.putBoolean("showNetworkError", false);
+		if (clearNetwork) {
+			editor.putBoolean(PREF_SHOW_NETWORK_ERROR, false);
 		}
 		editor.commit();
 	}
